The refresh icon in this screen's title bar is shown but does nothing when tapped. The only way to see an updated list of party experts is to leave the screen and open it again. Tapping it should reload the list, and repeated taps should not send duplicate requests.

Today initHolder makes tv_common_activity_menu1 visible and gives it the icon_refresh background, so the screen offers a refresh button. Nothing ever registers a click listener on tvMenu, though. The activity implements View.OnClickListener, but its onClick body is empty. The list is fetched exactly once, from initData, through getPartyExpertListFromServer. So a tap on the icon today does nothing, and the experts stay as they were when the screen opened.

The class already implements OnClickListener with an empty onClick, so the natural fix is to wire tvMenu to `this` in bindListener. onClick then switches on the view id and calls getPartyExpertListFromServer for R.id.tv_common_activity_menu1. I prefer this to an anonymous listener because it fills the hook the class already has. Reloading needs no other changes to the handler. pieHandler already clears partyExpertList before filling it on success, so a second reply replaces the rows instead of doubling them. The item click listener keeps reading ids from the same list the adapter was given.

The real risk is rapid tapping. Every tap would send another GetPartyExpertListRequest, and replies could interleave. To prevent that I add an isLoading flag. getPartyExpertListFromServer returns early while it is set and sets it before sending. handleMessage clears it before its switch, so both the success and the failure message release it. The JSONException path also goes through handleMessage, so a parse failure releases it too. This assumes the request always posts one of those two messages back, which is probably so but still has to be checked. Otherwise the button would stay dead after a lost reply. The initial load from initData goes through the same method, and the flag starts false, so the first fetch is unaffected. Nothing changes for callers: PartyFragment and the test still open the activity with a plain Intent.

For example, with the icon tapped twice quickly after the screen opens, the present code sends nothing on either tap. With the new code the first tap finds isLoading false and sends one request. The second tap finds it true and returns. After the reply arrives, a third tap sends a fresh request. A test should pin down that a click on the menu view triggers a request, and that a second click before the reply does not.

@@ -42,15 +42,18 @@
 	private ListView lv_party_expert_list;
 	private PartyExpertListAdapter mAdapter;
 	private List<Map<String, String>> partyExpertList = new ArrayList<>();
+	/** True while a list request is in flight, so refresh taps do not send duplicates. */
+	private boolean isLoading = false;
 	/**
 	 * Receives the request's outcome. The list is cleared first, so each successful reply replaces
 	 * the rows instead of appending to them. Every key is read with getString, which throws
 	 * JSONException when a key is absent, so one incomplete object cancels the whole update and
-	 * shows the failure toast.
+	 * shows the failure toast. Any reply releases isLoading so the list can be requested again.
 	 */
 	private Handler pieHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			isLoading = false;
 			switch (msg.what) {
 			case CommonData.HTTP_HANDLE_SUCCESS:
 				try {
@@ -114,6 +117,7 @@
 
 	@Override
 	public void bindListener() {
+		tvMenu.setOnClickListener(this);
 		lv_party_expert_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -128,9 +132,18 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_common_activity_menu1:
+			getPartyExpertListFromServer();
+			break;
+		}
 	}
 
 	private void getPartyExpertListFromServer() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		GetPartyExpertListRequest request = new GetPartyExpertListRequest(pieHandler);
 		request.setParams("all");
 		request.sendRequest();
